A floating progress bar has no entrance. Binding one puts it in the UI without a position, so until its first update a reused bar sits wherever its last owner left it, and then it jumps straight to full height above the object. Make the bar belong to its object from the moment it is bound, and have it rise over a quarter of a second from somewhat lower up to its usual place. Once risen it must sit exactly where it sits today, and it must keep following a moving object throughout the rise.

At present bindTo finishes by setting the bar to 170 by 40 and handing it to GameUI.addActorEntityToGame. Nothing there gives the bar a position. The only placement is in update, which takes the object's origin in world space, adds the offset, converts the result to UI coordinates and centres the bar 165 units above it. Between those two moments the bar is already part of the UI but has no relation to the object it was bound to.

This matters more because of pooling. The comment on the bar field says the bar is built once per instance and kept when the entity is reused, so a recycled bar still holds the coordinates from its previous owner. Whether a frame is actually drawn in that gap probably depends on how the engine orders entity updates against UI drawing, and on when in the frame a caller binds. I don't want the result to hang on that order, since bindTo has everything needed to place the bar itself.

The second half is the abrupt arrival. The lift is a fixed 165 units, so the first update puts the bar at its final height with no transition. A short rise ties the bar visually to the object it comes from. I pick a start of 115 units and a duration of 0.25 seconds: 50 units of travel is a bit more than the bar's own height of 40, enough to read as motion, and brief enough that progress is readable almost at once.

Both needs meet in the same calculation, so I move the placement out of update into a private placeBar method. bindTo calls it after resetting the rise time and update calls it after advancing that time. The alternative of repeating the conversion inside bindTo would leave two copies of the same maths to keep aligned. Calling update with a zero step from bindTo would also work, but it would run any per-frame work added to update later as part of binding, which is a trap.

For the motion itself I animate only the lift, and leave the size alone. Growing the bar from small to full would mean calling setSize every frame, which would fight any caller that resizes the bar after binding. Handing the movement to a UI action that travels to a fixed target is no better, because the target moves with the object and the camera, and update would overwrite the position anyway. Recomputing the anchor every frame and varying only the height above it keeps the bar attached while it rises. The offset is still added in game units and the lift still applied in UI units, so neither changes meaning.

Take an object whose anchor converts to (400, 300). Today binding leaves the bar at its old coordinates, and the first update centres it at (400, 465). With the new code binding centres it at (400, 415). After an update of 0.05 seconds the rise is one fifth done, the pow2Out easing turns 0.2 into 0.36, and the lift is 115 plus 18, so the centre is at (400, 433). Once 0.25 seconds have accumulated the lift is 165 and the centre is (400, 465), the same point as now.

A long frame is the obvious edge case. If the first update arrives with a step of one second, the accumulated time is capped at 0.25, so the easing receives exactly 1 and the bar lands at 165 without overshooting. The same cap keeps the lift constant for as long as the bar lives. Reuse is the other case: the rise time has to go back to zero on every bind, otherwise a recycled entity would start fully risen. I am treating dt as seconds, which is the usual convention but still has to be checked against the entity system, as does whether game speed scales it.

Callers need no change. The tired-worker task binds with zero offsets, feeds progress through getBar and finally calls remove, and none of those signatures move. What they will notice is the lower starting height and the bar being in place as soon as bind returns. One thing to confirm is that tmp, which placeBar now also uses during binding, is a scratch vector whose contents no caller expects to survive a call to bind. The header comment states that the bar is centred 165 units up on each update, so it has to describe the rise as well.

A test should pin the centre right after binding at the anchor plus 115, an intermediate point such as the 133 lift at 0.05 seconds, and the final 165 after both many small steps and one oversized step. It should also move the object halfway through the rise and check that the bar follows, then reuse a pooled entity for a different object and check that it begins at the low position above the new one.

@@ -1,13 +1,16 @@
 /*
  * Keeps a styled progress bar floating above a scene GameObject. bind takes a pooled entity, and
  * bindTo stores the object and offset, sizes the bar to 170 by 40 and adds it to the game layer of
- * the UI. Each update converts the object's world position plus the offset into UI coordinates and
- * centres the bar 165 units above that point. The bar's label is not updated automatically, so
+ * the UI. The bar is placed at once on bind and again on each update: the object's world position
+ * plus the offset is converted into UI coordinates and the bar is centred above that point. Its
+ * height above the point starts at 115 units and eases up to 165 during the first quarter of a
+ * second after each bind, then stays there. The bar's label is not updated automatically, so
  * callers set its text through getBar. remove detaches the bar.
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.EntitySystem;
@@ -29,8 +32,23 @@
         Pooling.ENTITY_POOL.addPool(ProgressBarEntity::new, ProgressBarEntity.class);
     }
 
+    /**
+     * Heights of the bar's centre above the object's point, in UI units: where the rise starts and
+     * where the bar stays afterwards.
+     */
+    private static final float START_LIFT = 115f;
+    private static final float BAR_LIFT = 165f;
+    /**
+     * Length of the rise in seconds.
+     */
+    private static final float RISE_DURATION = 0.25f;
+
     private GameObject go;
     private Vector2 offset = new Vector2();
+    /**
+     * Time since the last bind, capped at RISE_DURATION.
+     */
+    private float riseTime;
     /**
      * The bar is built once per instance and kept when the pool reuses the entity; only its size
      * and parent are set again in bindTo.
@@ -62,19 +80,33 @@
         // carry over.
         bar.setSize(170f, 40f);
         GameUI.addActorEntityToGame(bar);
+        // A reused bar still has the position of its previous object, so it is placed here and does
+        // not wait for the first update.
+        riseTime = 0f;
+        placeBar();
     }
 
     @Override
     public void update(float dt) {
+        // The cap keeps a long frame from carrying the bar past its final height.
+        riseTime = Math.min(riseTime + dt, RISE_DURATION);
+        placeBar();
+    }
+
+    /**
+     * Centres the bar above the object's current position, at the height the rise has reached.
+     */
+    private void placeBar() {
         // Starting from zero makes localToWorld give the object's own origin in world space. The
         // offset is then added in game units, before the conversion to UI coordinates.
         tmp.setZero();
         TransformComponent.localToWorld(go, tmp);
         tmp.add(offset.x, offset.y);
         MiscUtils.gameToUI(tmp);
-        // The 165 lift is applied after the conversion, so it is in UI units and does not change
-        // with the game camera.
-        bar.setPosition(tmp.x, tmp.y + 165f, Align.center);
+        // The lift is applied after the conversion, so it is in UI units and does not change with
+        // the game camera.
+        float lift = Interpolation.pow2Out.apply(START_LIFT, BAR_LIFT, riseTime / RISE_DURATION);
+        bar.setPosition(tmp.x, tmp.y + lift, Align.center);
     }
 
     @Override
